MatchCentreUpcomingView searches its own view tree again for the same child views each time a fixture or a venue image is set on it, and setFixtureData looks for the match item twice in one call. Creating the card also resolves the same background colour twice. A card that is rebound while a list scrolls does all this work on the main thread for answers that never change. Binding an existing card should not repeat these searches, and creating one should resolve its colour once. What the card shows and its public methods must stay the same.

The cost sits in the bind path. setFixtureData calls findViewById for IdRes.matchItemView before bindHeader, calls it again with the same id before bindFixture, and then calls setupCountdownView, which calls findViewById for IdRes.countdownView. setVenueImage adds one more search for IdRes.imgFullBg. findViewById keeps no index: it walks the children depth first and compares ids until one matches, so the price grows with the number of views that precede the target.

None of these searches can give a new answer in normal use. The layout is inflated into the card once, during construction, and the lines I am working with never replace its children. The card is probably used in a scrolling list, where one instance is bound many times, so the repeated walks fall into the frames that have the least time to spare. Each walk is small, but it is pure waste and easy to remove.

I want the three children held in private properties that are filled during construction. The catch is Kotlin's initialisation order: property initialisers and init blocks run in the order in which they are written. Today inflate is called inside initView, and a property placed above the init block would search an empty card and store null. I therefore inflate in a first init block, declare the three properties after it, and call initView from a second init block. Because that order now matters, a comment beside the inflate call says so.

Two other designs come to mind. With lateinit properties assigned inside initView, a single init block would be enough, but the references would become mutable and every read would carry an initialisation check. With by lazy, the order would not matter, but each card would allocate a delegate per child for views that almost every card uses. Plain val properties are the cheapest to read and say plainly that the references do not change.

I leave the property types inferred from findViewById<MatchItemView> and its siblings instead of writing non-null types. findViewById returns a platform type here, so the inferred property accepts null without a check at the assignment. If some layout variant lacked imgFullBg, the card could still be constructed and any failure would come when setVenueImage uses the view, as it does now. An explicit ImageView type would move that failure into the constructor. A child of the wrong class is the one case that would surface earlier, because the cast happens at the lookup, but that would be a mistake in the layout itself.

The creation path has a smaller repetition of the same sort. initView keeps the resource id in color and passes it through ContextCompat.getColor twice, once for setCardBackgroundColor and once for setGradientBackground. I resolve it once and let color hold the resulting colour value. If cardBackground resolves to 0xFF102030, both calls receive 0xFF102030 today and both still receive it afterwards; only the second resource lookup disappears. Theme.gradientAlpha() is still called once and passed as the second argument.

Take a card that is bound ten times, with setFixtureData and setVenueImage called each time. Under the present lines, setFixtureData performs three searches and setVenueImage performs one, which makes forty searches over the life of the card. Under the new lines there are three searches during construction and none in those ten binds. For a card that is bound only once, four searches become three. One case that costs more is a card that is created and never bound, which now pays for three searches it did not need; I accept that, since a card is normally created in order to be bound.

The work done by a bind otherwise has to stay as it is. bindHeader still runs before bindFixture with the same arguments, the countdown still receives the start time from FixtureHelper.getStartTime(bean), and loadImage still runs for every imageUrl. I considered skipping the countdown or the image when the value matches the previous one. However, setting the same target date may restart a stopped countdown, and loading the same address may retry a failed image, so a shortcut there could change behaviour. Removing only the searches avoids that question.

A test should inflate one card, bind fixture A and then fixture B, and check that the match item and the countdown both show B, which proves that the held references point at the live children. It should also call setVenueImage before any setFixtureData, because that method must not depend on a previous bind. Constructing a card and checking its background colour covers the single colour lookup, while the binds above cover the initialisation order. The header comment describes what happens on creation, so it should mention the lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a card for an upcoming fixture with a countdown to its start. On creation it inflates
- * its layout, sets the card colour, and lays a top-to-bottom gradient over it, from that colour to
- * the same colour carrying the theme's alpha. setFixtureData binds the header and fixture details
- * and points the countdown at the fixture's start time. setVenueImage loads the full-size
- * background image.
+ * its layout, looks up the child views that binding fills, sets the card colour, and lays a
+ * top-to-bottom gradient over it, from that colour to the same colour carrying the theme's alpha.
+ * setFixtureData binds the header and fixture details and points the countdown at the fixture's
+ * start time. setVenueImage loads the full-size background image. Both reuse the child views found
+ * on creation, so that rebinding a card does not search its view tree again.
  */
 package com.pl.cwc_2015.view
 
@@ -29,16 +30,25 @@
 ) : CardView(context, attrs) {
 
     init {
+        // Initialisers run in the order they are written, so the layout has to be inflated here,
+        // above the properties that look up its child views.
+        inflate(context, LayoutRes.viewMatchCentreUpcoming, this)
+    }
+
+    // The children stay the same for the life of the card, while binding can run many times.
+    private val matchItemView = findViewById<MatchItemView>(IdRes.matchItemView)
+    private val countdownView = findViewById<HublotCountdownView>(IdRes.countdownView)
+    private val imgFullBg = findViewById<ImageView>(IdRes.imgFullBg)
+
+    init {
         initView()
     }
 
     private fun initView() {
-        inflate(context, LayoutRes.viewMatchCentreUpcoming, this)
-
-        val color = ColorIds.cardBackground
-        setCardBackgroundColor(ContextCompat.getColor(context, color))
+        val color = ContextCompat.getColor(context, ColorIds.cardBackground)
+        setCardBackgroundColor(color)
         setGradientBackground(
-                ContextCompat.getColor(context, color),
+                color,
                 Theme.gradientAlpha()
         )
     }
@@ -67,21 +77,21 @@
         // The countdown's target is the start time that FixtureHelper reads from this fixture.
         val timeStamp = FixtureHelper.getStartTime(bean)
 
-        findViewById<HublotCountdownView>(IdRes.countdownView).setTargetDate(timeStamp)
+        countdownView.setTargetDate(timeStamp)
     }
 
     fun setFixtureData(bean: Fixture) {
-        findViewById<MatchItemView>(IdRes.matchItemView).bindHeader(
+        matchItemView.bindHeader(
                 bean = bean,
                 showWinner = true,
                 showSeriesLogo = true
         )
-        findViewById<MatchItemView>(IdRes.matchItemView).bindFixture(bean = bean)
+        matchItemView.bindFixture(bean = bean)
 
         setupCountdownView(bean)
     }
 
     fun setVenueImage(imageUrl: String) {
-        findViewById<ImageView>(IdRes.imgFullBg).loadImage(imageUrl)
+        imgFullBg.loadImage(imageUrl)
     }
 }
